The clinic profile tests tap a control and then check which intent starts, but they pass even when nobody could make that tap. A share button, call button, directions button, coupon, number row or link row that is hidden or disabled after loading still counts as working, because the simulated click reaches its handler anyway. These tests should fail when the tapped control is not on screen or not enabled, for both the special and the free profile, and the failure should say which control it was. All present checks on the started intents must stay.

The tests that read back a started intent all follow one pattern: call `performClick()` on a view, then take the activity's next started intent and compare its parts. That proves the listener is wired to the right intent. It does not prove a user can reach the listener, and these tests are meant to speak for the profile as someone uses it.

The cause is in the platform. `View.performClick()` calls the attached click listener directly. It does not look at the view's visibility, its ancestors' visibility or its enabled flag. A finger goes through touch dispatch, which skips hidden views, and a disabled view does not turn a touch into a click. So the simulated tap is more permissive than a real one, in exactly the cases where a profile screen tends to go wrong.

Take the website row. Suppose the profile binds the listener on `iv_detail_website` but a wrong condition leaves the view `GONE` for a clinic that does have a site. Under the present lines the click still fires, `view(a)` sees an `ACTION_VIEW` intent with the expected address, and the assertion passes. With the new lines the tap stops at `control.isShown`, which is false, and the test fails with a message starting "not on screen:" before any intent is read.

The call button gives a second example. If `cl_detail_call` is visible but left disabled once the numbers arrive, today's test still gets `ACTION_DIAL` with the mobile number and passes. Under the new lines `isShown` is true, `isEnabled` is false, and the failure starts with "disabled:". With a healthy screen both checks hold, the click goes through, and the same action and data pair is compared as before.

This matters most for the controls a clinic has only sometimes. The comment after the voucher checks says that clinic 2 has no discount or links and that each optional control must be `GONE` there. Hiding is therefore part of how the profile behaves, and a condition turned the wrong way round is a plausible mistake. The taps on a clinic that does have a discount and links are the natural place to catch the opposite error, and at the moment they cannot.

I could put an `assertTrue` on visibility in front of each `performClick()`. That would work, but it doubles the lines in the link test and is easily forgotten when the next row arrives. The file already has two small helpers for reading intents, `chosen` and `view`, and every caller taps immediately before using them. It makes more sense for the helper to own the tap, so that a test cannot read an intent through it without first passing the check.

So I write `startedBy`, which takes the activity and the control, checks the control, clicks it and returns what `nextStarted` gives. `chosen` and `view` take the control as well and build on it. Both are private, so changing their parameters affects nothing outside this class. `view` still asserts `ACTION_VIEW` before returning the data string, and `chosen` still unwraps `EXTRA_INTENT`, so no comparison on the intent gets weaker.

There is a side benefit. The header comment warns that taps and reads must alternate in order, since each read takes the next started intent. Once the tap and the read are one call, the helper keeps that order. The comment then has to change, because for these taps the rule is no longer something each test must look after. I rewrite it to say what the three helpers do.

For the check itself I prefer `isShown` to comparing `visibility` with `View.VISIBLE`. A view's own visibility says nothing about its parents: a button can be `VISIBLE` inside a container that is `GONE`, and a user sees neither. `isShown` walks up through the ancestors and also needs the view to be attached to a window, which I expect to hold because the activities are set up fully before a test gets them.

`isShown` does not ask whether the view lies inside the visible part of a scrolling page. That is what I want here. A profile with photos, numbers, hours and videos is probably longer than the screen, and a row further down is still reachable by scrolling. A check based on the visible rectangle would make these tests depend on the simulated display size, and they would fail for reasons that have nothing to do with the profile.

Rows inside a list need no special handling. The landline row and the video row are fetched with `getChildAt(0)`, and the returned child is an ordinary view whose ancestors include the list. If the whole list is hidden while an old child is still attached, `isShown` on the child is false, so the tap fails as it should. The row is looked up before the click happens, just as today.

The message has to identify the control, because the link test taps six of them in a row and a bare assertion failure would only give a line number. I interpolate the view itself: the platform's `toString()` for a view includes its flags and, where it has one, its resource id name. Looking up the id name by hand would be tidier to read, but it throws for a view without an id, and a list row may well have none.

Both profiles need covering. The directions test loops over a special and a free profile, and the share test opens one of each, so passing `findViewById` results through the same helper brings the free screen under the same rule. Taps that start no activity have their effect read some other way, not through these helpers. They share the permissive click, but I keep this change to the taps whose result is an intent.

What the tests should pin down afterwards is simple: for each control, it is on screen, it is enabled, and tapping it starts the intent already described. The addresses, numbers, coordinates and share texts keep their expected values. If a test turns red with one of the two new messages, that has to be checked against the layout first, since it would mean the control is really out of reach for the sample clinic.

@@ -2,10 +2,11 @@
  * Drives the two clinic profile screens, special and free, under Robolectric against StubServer,
  * and checks what they show and which intents their controls start. Each test builds its activity
  * through open, which points the given intent at the activity class and does not return until the
- * loading overlay is gone or the activity is finishing, so assertions run on loaded data. The
- * effect of a tap is read back as the activity's next started intent, through nextStarted, chosen
- * or view, so taps and reads must alternate in order. Some tests change StubServer's data or
- * failure lists before opening a profile, to shape what the screen receives.
+ * loading overlay is gone or the activity is finishing, so assertions run on loaded data. A tap
+ * that should start an intent goes through startedBy, chosen or view. They fail unless the control
+ * is on screen and enabled, then tap it and read the activity's next started intent, so each tap
+ * is paired with its own read. Some tests change StubServer's data or failure lists before opening
+ * a profile, to shape what the screen receives.
  */
 package com.zenbelix
 
@@ -57,14 +58,29 @@
      */
     private fun free(id: Int = 4) = open(FreeProfileActivity::class.java, Intent().putExtra("ID", id as Serializable))
 
-    /** The intent wrapped by the chooser the activity asked for last. */
-    private fun chosen(a: Activity): Intent = nextStarted(a).getParcelableExtra(Intent.EXTRA_INTENT)!!
-
-    /**
-     * Fails unless the next started intent is a plain ACTION_VIEW, then returns its data string,
-     * so each link row is checked as one string comparison.
-     */
-    private fun view(a: Activity) = nextStarted(a).also { assertEquals(Intent.ACTION_VIEW, it.action) }.dataString
+    /**
+     * Taps control as a user could, and returns the intent that this starts. performClick runs the
+     * listener of a hidden or disabled view too, so both are ruled out first. isShown also checks
+     * the ancestors, but not the scroll position, so a control further down the page is accepted.
+     * The view's own description in the messages tells which control failed.
+     */
+    private fun startedBy(a: Activity, control: View): Intent {
+        assertTrue("not on screen: $control", control.isShown)
+        assertTrue("disabled: $control", control.isEnabled)
+        control.performClick()
+        return nextStarted(a)
+    }
+
+    /** The intent wrapped by the chooser that a tap on control asks for. */
+    private fun chosen(a: Activity, control: View): Intent =
+        startedBy(a, control).getParcelableExtra(Intent.EXTRA_INTENT)!!
+
+    /**
+     * Fails unless a tap on control starts a plain ACTION_VIEW, then returns its data string, so
+     * each link row is checked as one string comparison.
+     */
+    private fun view(a: Activity, control: View) =
+        startedBy(a, control).also { assertEquals(Intent.ACTION_VIEW, it.action) }.dataString
 
     @Test
     fun specialProfileShowsTheClinicFromTheServer() {
@@ -167,19 +183,17 @@
         val a = special()
         // The call button dials the mobile number, the second in the list, while the first number
         // row dials the landline.
-        a.cl_detail_call.performClick()
-        val dial = nextStarted(a)
+        val dial = startedBy(a, a.cl_detail_call)
         // Action and data are compared as one pair, so a failure shows both.
         assertEquals(Intent.ACTION_DIAL to "tel:09120000001", dial.action to dial.dataString)
-        a.rv_detail_numbers.getChildAt(0).performClick()
-        assertEquals("tel:02100000011", nextStarted(a).dataString)
+        val landline = a.rv_detail_numbers.getChildAt(0)
+        assertEquals("tel:02100000011", startedBy(a, landline).dataString)
     }
 
     @Test
     fun directionsAskForNavigationToTheClinic() {
         for (a in listOf(special(), free())) {
-            a.findViewById<View>(R.id.cl_detail_direction).performClick()
-            val started = nextStarted(a)
+            val started = startedBy(a, a.findViewById<View>(R.id.cl_detail_direction))
             // Directions start a chooser. It wraps the navigation intent as EXTRA_INTENT and puts
             // one more intent first in EXTRA_INITIAL_INTENTS, aimed at the package checked below.
             val google = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -198,14 +212,17 @@
         // telegram row has a target.
         StubServer.data["clinics"].asJsonArray[0].asJsonObject.addProperty("telegram", "https://t.example/clinic1")
         val a = special()
-        a.iv_detail_website.performClick(); assertEquals("https://clinic-one.example/", view(a))
-        a.iv_detail_instagram.performClick(); assertEquals("https://instagram.example/clinic1", view(a))
-        a.iv_detail_telegram.performClick(); assertEquals("https://t.example/clinic1", view(a))
-        a.iv_detail_catalog.performClick(); assertEquals("https://clinic-one.example/catalog", view(a))
+        // These rows are optional, so view's check that each one is on screen matters here: this
+        // clinic has every address, and a row left hidden must fail.
+        assertEquals("https://clinic-one.example/", view(a, a.iv_detail_website))
+        assertEquals("https://instagram.example/clinic1", view(a, a.iv_detail_instagram))
+        assertEquals("https://t.example/clinic1", view(a, a.iv_detail_telegram))
+        assertEquals("https://clinic-one.example/catalog", view(a, a.iv_detail_catalog))
         // The photo and video links are expected with StubServer.base in front, so they follow the
         // server the profile loaded from.
-        a.iv_detail_photo.performClick(); assertEquals("${StubServer.base}images/clinic1_cover.png", view(a))
-        a.rv_detail_relatedVideos.getChildAt(0).performClick(); assertEquals("${StubServer.base}media/clip.mp4", view(a))
+        assertEquals("${StubServer.base}images/clinic1_cover.png", view(a, a.iv_detail_photo))
+        val video = a.rv_detail_relatedVideos.getChildAt(0)
+        assertEquals("${StubServer.base}media/clip.mp4", view(a, video))
     }
 
     @Test
@@ -213,8 +230,7 @@
         val a = special()
         // The coupon opens IframeActivity with a voucher page address in the URL extra, ending in
         // the clinic id.
-        a.cl_detail_coupon.performClick()
-        val voucher = nextStarted(a)
+        val voucher = startedBy(a, a.cl_detail_coupon)
         assertEquals(IframeActivity::class.java.name, voucher.component!!.className)
         assertEquals("https://clinic.example/discountvoucher/1", voucher.getStringExtra("URL"))
         // Clinic 2 has no discount or links. Each optional control must be GONE, not merely
@@ -237,17 +253,17 @@
     @Test
     fun shareAsksForChooserWithTitleNumbersAddressAndLink() {
         val a = special()
-        a.fab_detail_share.performClick()
+        val fromSpecial = chosen(a, a.fab_detail_share)
         // The special text has a blank line after the header, then the title, each number on its
         // own line, the address, and the ad link ending in the id.
         assertEquals("کلینیک نمونه: \n\nمطب دکتر نمونه یک\n02100000011\n09120000001\nتهران، خیابان ولیعصر، پلاک ۱۰\n \n" +
-            "https://clinic.example/ad/1", chosen(a).getStringExtra(Intent.EXTRA_TEXT))
+            "https://clinic.example/ad/1", fromSpecial.getStringExtra(Intent.EXTRA_TEXT))
         val f = free()
-        f.findViewById<View>(R.id.fab_detail_share).performClick()
+        val fromFree = chosen(f, f.findViewById<View>(R.id.fab_detail_share))
         // The free text puts the title directly after the header and leaves two empty lines before
         // the address, with the same ending and link.
         assertEquals("کلینیک نمونه: \nمطب دکتر نمونه دو\n\n\nتهران، خیابان شریعتی\n \nhttps://clinic.example/ad/4",
-            chosen(f).getStringExtra(Intent.EXTRA_TEXT))
+            fromFree.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
